The pages-mode, previous-page and next-page buttons keep their full icon and label color when a caller disables them, so users cannot tell that tapping does nothing. Disabled buttons should look faded, while enabled ones keep the color they have today.

The three custom buttons each compute `contentColor` from `tint`, or from `LocalContentColor.current` when `tint` is null, and the icon and the label share that one color. The `enabled` lambda is evaluated separately and only reaches the `TextButton` argument. As `contentColor` is read outside the button's content, it does not pick up any disabled color that `TextButton` applies inside. The button therefore stops reacting to taps but looks the same as before. This matters to a caller who, for example, prefers a disabled page button over a hidden one.

I want to derive the faded color from the resolved color, so that a custom tint stays recognizable. Handing the colors over to `TextButton` would be the alternative, but its disabled color would then replace the caller's tint. A small private `Color` extension keeps the rule in one place for all three buttons. It multiplies the existing alpha by 0.38, the opacity Material 3 uses for disabled content. Each button evaluates `enabled` once and uses the result for both the click state and the color, so the two cannot disagree.

Take an opaque red tint with `enabled` returning false: today `contentColor` has alpha 1.0, and afterwards it has alpha of about 0.38. A tint that already has alpha 0.2 goes to about 0.08 instead of becoming more opaque, which is why I multiply rather than assign. With `enabled` returning true, the color is returned unchanged in both cases.

`Color.Unspecified` needs care, because it is a marker rather than a real color and `Icon` treats it as a request for no tint. I return it untouched, so a multicolored icon does not fade in that case. Tests should pin down the enabled color, the faded color with and without a tint, a translucent tint, and the unspecified color, for each of the three buttons.

@@ -552,12 +552,13 @@
         decoration {
             // When tint is null, the content color in effect around the button is used. It is read
             // outside TextButton's content, so one color is shared by the icon and the label.
-            val contentColor = tint?.invoke(this@remember) ?: LocalContentColor.current
+            val isEnabled = enabled(this@remember)
+            val contentColor = (tint?.invoke(this@remember) ?: LocalContentColor.current).dimmedUnless(isEnabled)
             // onClick and enabled are invoked with this@remember, the receiver of the Custom
             // content lambda.
             TextButton(
                 onClick = { onClick(this@remember) },
-                enabled = enabled(this@remember),
+                enabled = isEnabled,
             ) {
                 // Icon comes before the label here; a null vectorIcon leaves only the text.
                 vectorIcon?.let {
@@ -577,6 +578,13 @@
     }
 }
 
+/**
+ * Fades the content color of a disabled custom button to the Material 3 disabled opacity.
+ * Color.Unspecified is returned as is, because it stands for "no tint" and has no alpha to scale.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) this else copy(alpha = alpha * 0.38f)
+
 val NavigationBar.Button.Id.Companion.previousPage by unsafeLazy {
     EditorComponentId("ly.img.component.navigationBar.button.previousPage")
 }
@@ -618,10 +626,11 @@
     ) {
         decoration {
             // Resolved once per composition of the content, before the button is drawn.
-            val contentColor = tint?.invoke(this@remember) ?: LocalContentColor.current
+            val isEnabled = enabled(this@remember)
+            val contentColor = (tint?.invoke(this@remember) ?: LocalContentColor.current).dimmedUnless(isEnabled)
             TextButton(
                 onClick = { onClick(this@remember) },
-                enabled = enabled(this@remember),
+                enabled = isEnabled,
             ) {
                 vectorIcon?.let {
                     Icon(
@@ -682,10 +691,11 @@
         decoration {
             // Shared by label and icon, and falls back to the surrounding content color when tint
             // is null.
-            val contentColor = tint?.invoke(this@remember) ?: LocalContentColor.current
+            val isEnabled = enabled(this@remember)
+            val contentColor = (tint?.invoke(this@remember) ?: LocalContentColor.current).dimmedUnless(isEnabled)
             TextButton(
                 onClick = { onClick(this@remember) },
-                enabled = enabled(this@remember),
+                enabled = isEnabled,
             ) {
                 // The label comes before the icon so that the arrow points outwards.
                 text?.let {
